The deferred action lambda picks one of four composable calls by a bare number, and each branch repeats the same composer cast, argument check and flag handling. The journal edit goal branch quietly takes its recomposition flags from the opposite field to the others, which is easy to break when a branch is touched or copied. Rework the dispatch so the shared steps are written once, the fixed kinds are readable by name, and the journal exception is stated in one obvious place. Existing constructors, fields and the arguments each composable receives must stay as they are.

The body of invoke does the same work four times. Every branch casts the first argument to Composer under its own local name, calls getClass on the second after casting it to Integer, ORs the lowest bit into an int, passes that through RecomposeScopeImplKt.updateChangedFlags, makes one composable call and returns Unit.INSTANCE. Only the call itself really belongs to the branch. The rest is plumbing, and because it is spread across the branches, I have to compare long lines argument by argument to see which parts truly differ.

One part does differ, and it matters. Kinds 0, 2 and the default take their flags from flags and pass param as the plain int. Kind 1 does the opposite: it builds the flags from param and hands flags over untouched as the second int. A comment inside that branch explains this, but nothing in the structure does. Someone who copies the kind 0 branch, or tidies kind 1 to look like its neighbours, gets code that compiles without complaint, since both values are ints and sit next to each other.

Concrete numbers show the risk. Take kind 1 with param 6 and flags 4. Today JournalEditGoalButton receives the result of updateChangedFlags(7) and then 4. If the branch were aligned with the others by mistake, it would receive the result of updateChangedFlags(5) and then 6. Under the rework the flag word for kind 1 is still param, so the call gets updateChangedFlags(7) and 4, the same as now. For kind 0 with param 3 and flags 48, GoalContentAction gets 3 and the result of updateChangedFlags(49), both before and after.

So I want invoke to read as two steps. The first prepares what every call needs: the composer, the check on the second argument, and the changed flags. The choice between param and flags becomes a single conditional there, with a comment beside it. The second step is a switch whose branches hold just their composable call. The return of Unit.INSTANCE moves below the switch, which means each branch has to end in a break; a missing one would run a second composable, so that is the thing to look at most closely when reviewing the new switch.

An obvious alternative is to straighten out the storage instead, swapping the two ints in the kind 1 constructor so that flags always holds the changed flags. I decide against it. The fields are public, so that would change what param and flags contain for a kind 1 instance, and some other code may read them. It would also leave the five-argument constructor inconsistent unless it swapped the ints too whenever its last argument is 1. Settling the question at the point of use leaves the stored values alone and covers both ways of building a kind 1 instance, because the test is on kind and not on which constructor ran.

Replacing the number with an enum, or splitting the class into four, would give stronger typing. But kind is a public int and the five-argument constructor accepts it as an int, so either route would break that surface for little gain. Named int constants give the readability I am after. I keep them private, because they only serve the constructors and the switch here, and callers can go on passing the values they pass now. The fallback gets no constant: StartFastingButton answers to every value other than 0, 1 and 2, and naming one particular number would wrongly suggest that the others are invalid.

The two four-argument constructors also repeat the full list of field assignments just to fix kind at 1 or 0. I have them delegate to the five-argument one with the matching constant. Their signatures stay as they are, including the parameter order that tells them apart. The first int still goes to param and the second to flags, and the reordering of Modifier and Function0 happens in the delegating call. The compiler checks that part, since those two types are not interchangeable; the two ints it cannot check, so I keep them in the order i, then i2.

The order of the shared steps deserves some care, because failures should look the same as today. Currently each branch casts the first argument, then casts and dereferences the second, and only then computes flags and calls the composable. I keep that sequence. A first argument of the wrong type still fails with a ClassCastException before the second is examined, and a null second argument still fails with a NullPointerException before updateChangedFlags is reached. Reading kind slightly later makes no difference, as it is a final field.

The comments need to follow the code. The explanation of the swapped roles inside the kind 1 branch speaks of param getting the lowest bit right there, which will no longer be where that happens, so it moves next to the conditional, with a short remark left at the call about its argument order. The class comment should also say which field carries the changed flags, since anyone constructing an instance needs to know it. The note on the five-argument constructor should mention that the others go through it and how it stores the two ints.

A test should pin down the pair of ints that each composable receives for every kind, using different values for param and flags so that a swap cannot go unnoticed. Kind 1 should be built both through its own constructor and through the five-argument one with 1 as the last argument, and a value such as 7 should still reach StartFastingButton. It should also confirm that exactly one composable runs per invocation, which guards the new break statements, and that Unit.INSTANCE comes back each time. Static composables are awkward to intercept, so this probably needs a small Compose test setup or static mocking.

@@ -3,7 +3,8 @@
  * Composer, a Modifier and a Function0 action. Kind 0 calls GoalContentAction, 1
  * JournalEditGoalButton, 2 NotingTrackerAction, and anything else StartFastingButton. The three
  * constructors differ only in how kind is set: the two four-argument ones fix kind at 1 or 0
- * through their parameter order.
+ * through their parameter order. The changed flags for the call sit in flags, except for kind 1,
+ * which keeps them in param and uses flags as its plain int.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import life.simple.screen.journal.components.JournalEditGoalButtonKt;
 
 public final class ScreenActionLambda implements Function2 {
+    // Any other kind means StartFastingButton, so that one has no constant of its own.
+    private static final int KIND_GOAL_CONTENT = 0;
+    private static final int KIND_JOURNAL_EDIT_GOAL = 1;
+    private static final int KIND_NOTING_TRACKER = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final int param;
@@ -28,7 +34,9 @@
     public final int flags;
 
     /**
-     * Only this constructor can produce kind 2 or higher, and its last argument is the kind.
+     * Only this constructor can produce kind 2 or higher, and its last argument is the kind. The
+     * other two delegate here. The first int is stored as param and the second as flags, whatever
+     * the kind.
      */
     public ScreenActionLambda(Modifier modifier, int i, Function0 function0, int i2, int i3) {
         this.kind = i3;
@@ -43,11 +51,7 @@
      * that order.
      */
     public ScreenActionLambda(Function0 function0, Modifier modifier, int i, int i2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.param = i;
-        this.action = function0;
-        this.flags = i2;
+        this(modifier, i, function0, i2, KIND_JOURNAL_EDIT_GOAL);
     }
 
     /**
@@ -55,41 +59,31 @@
      * only in where the Modifier sits.
      */
     public ScreenActionLambda(Function0 function0, int i, Modifier modifier, int i2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.param = i;
-        this.action = function0;
-        this.flags = i2;
+        this(modifier, i, function0, i2, KIND_GOAL_CONTENT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Modifier modifier = this.modifier;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GoalContentReadyKt.GoalContentAction(this.param, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, modifier, this.action);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the roles swap: param gets the lowest bit and goes through
-                // updateChangedFlags, while flags is passed raw as the second int. Every other
-                // kind does the reverse.
-                JournalEditGoalButtonKt.JournalEditGoalButton(RecomposeScopeImplKt.updateChangedFlags(this.param | 1), this.flags, composer1, this.modifier, this.action);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NotingTrackerScreenKt.NotingTrackerAction(this.param, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer2, modifier, this.action);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Kind 1 swaps the roles: its changed flags are in param, and flags is passed on raw.
+        int flagWord = this.kind == KIND_JOURNAL_EDIT_GOAL ? this.param : this.flags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flagWord | 1);
+        switch (this.kind) {
+            case KIND_GOAL_CONTENT:
+                GoalContentReadyKt.GoalContentAction(this.param, changed, composer, this.modifier, this.action);
+                break;
+            case KIND_JOURNAL_EDIT_GOAL:
+                // The changed flags come first here and the plain int second.
+                JournalEditGoalButtonKt.JournalEditGoalButton(changed, this.flags, composer, this.modifier, this.action);
+                break;
+            case KIND_NOTING_TRACKER:
+                NotingTrackerScreenKt.NotingTrackerAction(this.param, changed, composer, this.modifier, this.action);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StartFastingScreenKt.StartFastingButton(this.param, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer3, modifier, this.action);
-                return Unit.INSTANCE;
+                StartFastingScreenKt.StartFastingButton(this.param, changed, composer, this.modifier, this.action);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
